The account picker always asks the server for 200 child accounts at a time. That number is fixed inside the loading code, so a screen that wants lighter pages on a slow connection, or larger ones, has no way to ask for them. We want the screen to be able to choose how many accounts a page holds, with 200 staying the default. Paging must stay correct when the choice changes: loading starts again from the first page, and a page requested under the earlier choice must not be shown or disturb the new position. A size below one should be rejected.

The number 200 appears twice in the loading code: once as the size argument of getChildAccountList and once in onSuccess, where the size of successObject is compared with it to set lastPageFull. The comment above the request says both must match, along with the size the activity passes to its adapter. Nothing enforces that, and nobody outside can vary it.

The two uses cannot be varied independently. Suppose there are 120 accounts and only the request is changed to 50. The first response holds 50 rows, 50 == 200 is false, lastPageFull stays false and nextPageIndex stays at 0, so every later load asks for the same first 50 rows. Both places therefore have to read one value, and I make that value a public property, pageSize, starting at 200. The activity can then read it for its adapter instead of repeating the number.

A constructor parameter is the other obvious route, but the view model factory is Java code that builds this class from the service alone, and a Kotlin default argument does not give Java a shorter constructor by itself. A settable property next to nextPageIndex and lastPageFull leaves construction alone and matches how the class already exposes its paging state. A parameter on loadChildAccountList fits worse, because that method also runs on ON_CREATE through the generated lifecycle adapter, which passes nothing.

Changing the size gives nextPageIndex a new meaning: page 2 starts at row 400 with pages of 200 but at row 100 with pages of 50. So the setter puts nextPageIndex back to 0 and lastPageFull back to false. Assigning the value already held does nothing. That matters because a view model normally outlives a rotation, and a screen that sets its size each time it is created should not lose its place. Zero and negative sizes fail with an IllegalArgumentException, since no request for such a page makes sense.

The harder case is a request still in flight when the size changes. Say page 0 is out with size 200, the screen switches to 50, and then 200 rows arrive. Posting them would show rows that the new first page delivers again. Comparing the requested size with the current one is nearly enough, but it misses a switch from 50 to 200 and back to 50: a full reply for an old page 3 would then move the freshly reset index from 0 to 1 and skip the first 50 accounts. A small private counter, raised on every real change and captured when the request starts, covers both. A success whose counter is out of date only hides the progress view. A failure still reports as it does now, because it never touches the paging position.

With the default untouched, a full page of 200 still sets lastPageFull to true and advances the index, and a null or shorter list still leaves it in place. With a size of 50 and 120 accounts, the loads ask for indexes 0, 1 and 2, receive 50, 50 and 20 rows, and finish with nextPageIndex at 2 and lastPageFull false. The example in the mapping comment assumes pages of 200, so it has to say so now.

Two limits belong in the property's description. The size has to be set before the lifecycle owner is registered if the first automatic load is to use it. It also must not exceed what the server returns in one page, because a capped reply would look short and end the paging; I don't know the server's cap, so that still has to be checked before anyone picks a size above 200.

Tests should use a fake service that holds its callbacks. They should pin the default request of index 0 and size 200, the 50, 50, 20 sequence, the reset on a new size and its absence on an equal one, the rejection of 0, and a late success after a 50, 200, 50 switch that posts no list, leaves the index at 0 and still hides progress.

@@ -34,12 +34,36 @@
     val accountListEvent: SingleLiveEvent<List<AccountDetail>> = SingleLiveEvent()
 
     /**
-     * Zero-based page to request next; it advances only after a full server page.
+     * Zero-based page to request next; it advances only after a full server page and returns to
+     * zero when pageSize changes.
      */
     var nextPageIndex: Int = 0
 
     /** Whether the last page loaded was a full server page, which advanced nextPageIndex. */
     var lastPageFull: Boolean = false
+
+    /** Counts page size changes, so that a reply requested before a change can be recognised. */
+    private var pagingGeneration: Int = 0
+
+    /**
+     * Number of accounts to request per page. A new value restarts paging at the first page, and
+     * the reply to a load still running is dropped, so call loadChildAccountList afterwards.
+     * Setting the current value again changes nothing.
+     *
+     * Set it before registering the lifecycle owner to have the first load use it. It must not
+     * exceed what the server returns in one page, or every page would look like the last one.
+     */
+    var pageSize: Int = 200
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+
+            if (field != value) {
+                field = value
+                pagingGeneration++
+                nextPageIndex = 0
+                lastPageFull = false
+            }
+        }
 
     /**
      * Converts server accounts to AccountDetail, keeping the mobile number, map user id, name and
@@ -49,8 +73,9 @@
         val accountDetails = ArrayList<AccountDetail>()
 
         accounts?.forEach {
-            // Accounts with a null or empty mobile number are dropped. Example: 200 rows with 3
-            // blanks map to 197; the index still advances because the server page was full.
+            // Accounts with a null or empty mobile number are dropped. Example for a page size of
+            // 200: 200 rows with 3 blanks map to 197; the index still advances because the server
+            // page was full.
             if (!TextUtils.isEmpty(it.mobileNo)) {
                 accountDetails.add(AccountDetail(it.mobileNo, it.mapUserId, it.name, it.address))
             }
@@ -64,9 +89,10 @@
         if (DfsDisplayUtils.isConnectedToInternet()) {
             messageSender.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
 
-            // The page size 200 must match the full-page check below and the size the activity
-            // passes to the adapter.
-            dfsServiceProvider.getChildAccountList(nextPageIndex, 200,
+            // The full-page check below relies on the same pageSize, and the size the activity
+            // passes to the adapter must match it too.
+            val requestGeneration = pagingGeneration
+            dfsServiceProvider.getChildAccountList(nextPageIndex, pageSize,
                         object : AccountListCallback {
                             // nextPageIndex is left unchanged on failure, so the next load retries
                             // the same page.
@@ -76,13 +102,20 @@
                             }
 
                             override fun onSuccess(successObject: List<com.bradavio.konapayment.sdk.map.client.model.Account>?) {
+                                // The page size changed while this load was running, so its rows
+                                // no longer line up with nextPageIndex.
+                                if (requestGeneration != pagingGeneration) {
+                                    messageSender.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
+                                    return
+                                }
+
                                 val mappedList = mapAccounts(successObject)
 
                                 // A null or short list marks the end: the index stays put, so a
                                 // later load asks for the same page again. Both fields are set
                                 // before the list is posted, because the activity reads them
                                 // inside the observer that this post triggers.
-                                lastPageFull = successObject?.size == 200
+                                lastPageFull = successObject?.size == pageSize
                                 if (lastPageFull) {
                                     nextPageIndex++
                                 }
